DelAttrTools rewrites attrs.xml in place as soon as it runs, and the only feedback is two counters. There is no way to check what a given error log would strip before the file is already changed. Because the tool drops every line after a matching attr up to the next boundary, a wrong guess can remove more than expected. Running it with a `--dry-run` argument should print every line that would be removed, with its line number, and leave the file untouched. Running it with no arguments must keep working exactly as it does now.

Today `main` reads attrs.xml into `dataList` and splits the error log on "attr/". Each piece that contains "' with config" after its first character gives an attr name in `attrList`. The tool then walks the lines with an `isAdd` switch. A line that opens an attr whose `name="..."` matches one of those names turns the switch off. It stays off until the next line containing "<attr", "declare-styleable" or "</resources>". Every line seen while the switch is off is left out of `destList`. Finally `FileTools.writeDataToFile(file, destList)` overwrites the same file it read. The comment on the path fields already warns that a run cannot be undone without a copy.

The need comes straight from that design. The block-dropping rule is broad on purpose: an enum or flag attr loses its children along with its opening tag. It is hard to predict from the log alone how many lines a run removes. The printed `count` does not help much, because it rises once per matching name and not once per removed line. What is missing is a preview mode that shows the exact lines that would go, without writing anything.

I want this to be opt-in through the `args` that `main` currently ignores. The test harness calls `DelAttrTools.main(new String[0])`, so an empty argument array must keep the in-place rewrite. I add a constant `DRY_RUN_FLAG` with the value "--dry-run". `main` scans `args` for it and ignores any other argument. I considered flipping a static boolean next to `attrPath` and `path` instead. That would mean editing the source to preview, which is what the tool already forces for the paths and is exactly the awkwardness to avoid. An argument can be given per run. Because `args` is iterated, a null array would now fail where it was harmless before. The JVM and the existing caller never pass null, so I do not guard for it.

To report removed lines I need to know which lines the loop drops. The loop already has the decision in one place, `if (isAdd) destList.add(data)`. I add an else branch that records the line into a `removedList`, prefixed with a 1-based line number. That number comes from a `lineNo` counter bumped at the top of the for-each loop. It is counted before the boundary check, so it matches what an editor shows. I keep the list separate from `destList` so the normal path is unaffected. Recording the removed lines costs almost nothing even on a real run, so I do not make the bookkeeping conditional.

At the end, the single `writeDataToFile` call becomes a choice. In dry-run mode the tool prints a header with the number of lines that would be removed, states that the file was not modified, and then prints each recorded line. Otherwise it writes exactly as before. The two existing summary prints stay ahead of this choice and "任务结束..." still follows it, so both modes produce the same framing output. The error log is still read in dry-run mode, and that is the point: the preview uses the same log as a real run.

An example makes the value clear. Suppose attrs.xml holds these lines:
1: `<resources>`
2: `<declare-styleable name="A">`
3: `<attr name="foo" format="enum">`
4: `<enum name="x" value="0"/>`
5: `</attr>`
6: `<attr name="bar" format="string"/>`
7: `</declare-styleable>`
8: `</resources>`

The log contains "attr/foo' with config". `attrList` is [foo] and the scan reports a `count` of 1. Line 3 turns `isAdd` off. Lines 4 and 5 contain no "<attr", so they stay off. Line 6 turns it back on. Today the file is silently rewritten without lines 3 to 5. With the flag, the tool prints that 3 lines would be removed, lists "3: ...", "4: ..." and "5: ...", and the file keeps all eight lines. Without the flag the result is identical to today.

A second case shows why the preview beats the counter. If the log names "bar" twice, `attrList` is [bar, bar]. Line 6 matches both entries, so `count` becomes 2, yet only line 6 is dropped before "</declare-styleable>" on line 7 re-enables adding. The preview reports exactly that one line. In this example the two figures do not agree, because they mean different things.

No other part of the file needs to change. The field comment is now only true for a run without the flag, so I reword it to name the flag. I also document the new argument on `main`. The only outside reference to this class is the test harness call, which passes no arguments, so no other code has to follow.

A test should pin down two things. First, running with `--dry-run` against a known attrs.xml leaves the file byte-for-byte identical and prints the expected line numbers. Second, running with an empty argument array still produces the same trimmed file as before.

@@ -16,16 +16,33 @@
 public class DelAttrTools {
 
     /**
-     * The log is read from attrPath and attrs.xml is rewritten in place, so a run cannot be undone
-     * without a copy of the file.
+     * The log is read from attrPath and attrs.xml is rewritten in place unless main is given
+     * DRY_RUN_FLAG, so a real run cannot be undone without a copy of the file.
      */
     static String attrPath = "E:\\Github\\PandaPaySDK\\app\\src\\main\\java\\cn\\fusion\\main\\pandapaysdk\\format\\aAttr.txt";
     static String path = "E:\\Github\\PandaPaySDK\\app\\src\\main\\res\\values\\attrs.xml";
 
+    /**
+     * Passing this argument to main only previews the run: the lines that would be removed are
+     * printed with their line numbers and attrs.xml is left untouched.
+     */
+    static final String DRY_RUN_FLAG = "--dry-run";
+
+    /**
+     * @param args may contain DRY_RUN_FLAG to preview the removal without writing attrs.xml;
+     *             any other argument is ignored, and no argument keeps the in-place rewrite.
+     */
     public static void main(String[] args) {
+        boolean dryRun = false;
+        for (String arg : args) {
+            if (DRY_RUN_FLAG.equals(arg)) {
+                dryRun = true;
+            }
+        }
         List<String> dataList = new ArrayList<>();
         List<String> attrList = new ArrayList<>();
         List<String> destList = new ArrayList<>();
+        List<String> removedList = new ArrayList<>();
 
         File file = new File(path);
         try {
@@ -51,7 +68,9 @@
             // such line, which removes the whole attr block. An attr matches by its own name="...".
             boolean isAdd = true;
             int count = 0;
+            int lineNo = 0;
             for (String data : dataList) {
+                lineNo++;
                 if (data.contains("<attr") || data.contains("declare-styleable") || data.contains("</resources>")) {
                     isAdd = true;
                 }
@@ -66,13 +85,22 @@
 
                 if (isAdd) {
                     destList.add(data);
+                } else {
+                    removedList.add(lineNo + ": " + data);
                 }
             }
 
             System.out.println("本轮异常数据数量为：" + attrList.size());
             System.out.println("本轮扫描出符合规则数据数量为：" + count);
 
-            FileTools.writeDataToFile(file, destList);
+            if (dryRun) {
+                System.out.println("预览模式，将删除行数为：" + removedList.size() + "，文件未修改");
+                for (String removed : removedList) {
+                    System.out.println(removed);
+                }
+            } else {
+                FileTools.writeDataToFile(file, destList);
+            }
             System.out.println("任务结束...");
         }catch (Exception e) {
             e.printStackTrace();
